A detection round checks the point and its photos only before the request goes out. If the point is deleted, or its last photo is, while the server is still working, a successful reply is handed to the database update as if nothing has changed. The point can then carry a detection outcome that no photo supports.

A reply for a point that no longer exists should end the round with code 5. A reply for an unfinished point with no photos left should end it with code 1 and the usual status reset. All other rounds should finish as they do today.

The round has two halves with a network wait between them. In the first half the code reads the photos and the point by taskId and turns away cases that should not be sent: no point gives 5, status 2 gives 4, an empty photo list gives 1, and an origin of 2 or 3 with shootMarkCode -1 gives 5. The second half is onNetworkResult. It looks only at result.code, casts the data to DetectionNetworkResponse and goes on to build the parameters for the database update.

The cause of the gap is that everything learned in the first half is treated as still true in the second. The wait covers a photo upload and a server-side detection, so it can be long enough for someone to delete a photo or for the point itself to go away. Nothing in onNetworkResult reads the database again, so a reply computed from photos that are gone is passed on with the same confidence as a fresh one.

Take a point at status 1 with two photos. The checks pass and the request goes out. Both photos are deleted, then the reply arrives with code 4. Under the present lines the code is 4, so the response goes into the parameters next to the order ID and the update is started. With the new lines the point is read again, its status is not 2, the photo list has size 0, the status becomes 0, the row is saved and the round ends with code 1. That is exactly what the same point gets if the photos are gone before the request.

The second example is a point that is deleted during the wait. Today its reply still travels to the update with an order ID that matches no row. What the update does then is its own business, and it probably either changes nothing or fails in a way that is hard to read from the outside. With the second look, querySinglePoi returns null and the round ends with 5, the code a missing point already gets at the start.

I could put the check inside the database update instead, next to the write. That is tempting because it narrows the window further, but the rules for a point without photos already live here: the reset to 0, the exception for status 3, and code 1. Repeating them in another step means two places that can drift apart. So I move the no-photo ending into one method, endWithoutPhotos, and let both halves call it. The photo test goes into hasNoPhotos for the same reason.

Simply running startDetection again when the reply comes in does not work, because with photos still present it would send a second request and never store anything. Running the complete set of first-half checks is also wrong. A point that has reached status 2 during the wait would end early with 4 and null data, where today its reply continues to the update. I want the second look to stop only the replies that have lost their subject, so it asks about the point and the photos and nothing else. The origin and shootMarkCode rule stays a question of whether to send at all.

Status 2 needs care in one combination. Before the request, a point at 2 returns 4 without its photo count being considered, so a finished point with no local photos is never reset. If the second look tests the photos blindly, a point that another round finishes during the wait, and whose photos are then cleaned up, would be knocked back to 0. The condition therefore skips the photo test when the status is STATUS_DONE, and such a reply goes on to the update as it does today. A null photo list also keeps its present meaning: only a non-null, empty list counts as having no photos.

Status 3 keeps its rule at both ends. When the photos are gone, endWithoutPhotos leaves the 3 alone, still calls updateSinglePoi and still reports 1. That save writes back an unchanged row and looks superfluous, but it is what happens now before the request, and dropping it is a separate question that has nothing to do with late replies.

Threading is the part that is easiest to get wrong. The first checks run on the dispatcher's serial queue, and I do not know from this logic which thread the network callback arrives on; it may well be one where database reads are not allowed. So onNetworkResult only tests the code and extracts the response, then hands the rest to ThreadDispatcher.serialQueue. The update is then started from that queue, which is also where the network step is started from, so it is not a new kind of call. A failed reply needs no read and still reports its code with null data straight away.

The result codes now appear in both halves, and a bare 5 in two methods does not say that they are meant to agree. I give 1, 4 and 5 names, along with status 2, and use them wherever this logic compares or reports those values. The numbers themselves do not move, since whoever starts the round probably branches on them. The header comment also has to mention the second look.

This does not close every gap. A photo that is added or swapped during the wait leaves the list non-empty, so the reply is still stored although it describes an older set. Catching that needs a decision on whether to send again, which I leave out. A small window also remains between the second look and the write. The price is one or two extra reads for each successful reply.

Tests should pin the cases where state changes between request and reply. Deleted photos with status 1 must end with 1, a saved status of 0 and no update started; the same with status 3 must end with 1 and keep the 3. A deleted point must end with 5. Status 2 without photos, and any point that still has photos, must reach the update with the response and order ID. A reply code other than 4 must come back unchanged with null data.

@@ -3,7 +3,9 @@
  * photos through the route registered by DetectionNetworkLogic. A successful reply goes to the
  * route registered by DetectionDatabaseLogic, whose code and data are forwarded as this logic's
  * own result. Any code other than 4 from the network step ends the chain, and its data is dropped.
- * The checks run on ThreadDispatcher's serial queue, after setParams has stored the order ID.
+ * A successful reply is dropped when the point, or every photo of an unfinished point, has gone
+ * while the request was running; the round then ends with the code the first checks would give.
+ * All checks run on ThreadDispatcher's serial queue, after setParams has stored the order ID.
  */
 package lorvario.task.aoi.pkg.work.model.logic.Detection;
 
@@ -28,22 +30,73 @@
 @Logic("区域任务.区域包.作业.网络请求.区域点检测")
 public class DetectionLogic extends BaseAsynLogic {
 
+    private static final int CODE_NO_PHOTOS = 1;
+    private static final int CODE_SUCCESS = 4;
+    private static final int CODE_NOT_DETECTABLE = 5;
+
+    private static final int STATUS_DONE = 2;
+
     private String taskId;
 
     private void forwardResult(LogicResult result) {
         markResult(result.code, result.data);
     }
 
+    private SinglePoi querySinglePoi() {
+        return CommunityDatabase.getInstance()
+                .getSinglePoiDao().querySinglePoiWithOrderID(taskId);
+    }
+
+    private List<Photo> queryPhotos() {
+        return CommunityDatabase.getInstance()
+                .getPhotoDao().queryWithSinglePoiOrderID(taskId);
+    }
+
+    private boolean hasNoPhotos(List<Photo> photos) {
+        return (photos != null) && (photos.size() == 0);
+    }
+
     /**
-     * Only code 4 continues to the database update, which receives the reply under "response"
-     * together with the same order ID.
+     * Ends the round for a point without photos, both before the request and after the reply.
+     */
+    private void endWithoutPhotos(SinglePoi singlePoi) {
+        if (singlePoi.getStatus() != 3) {
+            // 注：状态为 3 时不刷新任务状态
+            singlePoi.setStatus(0);
+        }
+        SinglePoiDao singlePoiDao = CommunityDatabase.getInstance().getSinglePoiDao();
+        singlePoiDao.updateSinglePoi(singlePoi);
+        markResult(CODE_NO_PHOTOS, null);
+    }
+
+    /**
+     * Only code 4 continues. The callback's thread is not ours to choose, so the database reads
+     * that follow go back to the serial queue.
      */
     private void onNetworkResult(LogicResult result) {
-        if (result.code != 4) {
+        if (result.code != CODE_SUCCESS) {
             markResult(result.code, null);
             return;
         }
         DetectionNetworkResponse response = (DetectionNetworkResponse) result.data;
+        ThreadDispatcher.serialQueue(() -> storeResponse(response));
+    }
+
+    /**
+     * Hands the reply to the database update under "response", together with the same order ID,
+     * unless the point or its photos have gone since the request was sent.
+     */
+    private void storeResponse(DetectionNetworkResponse response) {
+        SinglePoi singlePoi = querySinglePoi();
+        if (null == singlePoi) {
+            markResult(CODE_NOT_DETECTABLE, null);
+            return;
+        }
+        // 注：状态为 2 时不检查照片，避免重置已完成的任务
+        if (singlePoi.getStatus() != STATUS_DONE && hasNoPhotos(queryPhotos())) {
+            endWithoutPhotos(singlePoi);
+            return;
+        }
 
         Map params = new HashMap(2);
         params.put("taskID", taskId);
@@ -58,31 +111,24 @@
         /*
         * 获取当前任务的照片，向服务端发送检测网络请求；
         * */
-        List<Photo> photos = CommunityDatabase.getInstance()
-                .getPhotoDao().queryWithSinglePoiOrderID(taskId);
-        SinglePoiDao singlePoiDao = CommunityDatabase.getInstance().getSinglePoiDao();
-        SinglePoi singlePoi = singlePoiDao.querySinglePoiWithOrderID(taskId);
+        List<Photo> photos = queryPhotos();
+        SinglePoi singlePoi = querySinglePoi();
         if (null == singlePoi) {
-            markResult(5, null);
+            markResult(CODE_NOT_DETECTABLE, null);
             return;
         }
         /*
          * 任务状态为 2 时，直接返回成功
          * */
-        if (singlePoi.getStatus() == 2) {
-            markResult(4, null);
+        if (singlePoi.getStatus() == STATUS_DONE) {
+            markResult(CODE_SUCCESS, null);
             return;
         }
         /*
          * 当前任务拍照为零，将任务状态刷新为 0
          * */
-        if ((photos != null) && (photos.size() == 0)) {
-            if (singlePoi.getStatus() != 3) {
-                // 注：状态为 3 时不刷新任务状态
-                singlePoi.setStatus(0);
-            }
-            singlePoiDao.updateSinglePoi(singlePoi);
-            markResult(1, null);
+        if (hasNoPhotos(photos)) {
+            endWithoutPhotos(singlePoi);
             return;
         }
         /*
@@ -90,7 +136,7 @@
          * */
         if ((singlePoi.getTaskOrigin() == 2 || singlePoi.getTaskOrigin() == 3)
                 && (singlePoi.getShootMarkCode() == -1)) {
-            markResult(5, null);
+            markResult(CODE_NOT_DETECTABLE, null);
             return;
         }
         Map params = new HashMap(2);
